Several engine-call tests can pass even when the code they check is broken, because their inputs are too narrow. The width-fitting case never confirms that 60 pixels actually cut the text. The descender case passes for an image with no text in it. The store-page case does not notice extra pages being opened. The zip case holds one tiny entry, so a copy that picks the wrong entry or keeps only one read passes. The density case uses a single density, so a fixed factor passes. Each case should fail when its feature is broken.

The tests here drive the Java side that the engine calls into. For several of them, a wrong implementation would still pass. The weakness in each case is that the input cannot tell a right answer from a plausible wrong one, so I want to sharpen those cases. No existing check should be dropped or loosened.

Start with `textImageFitsTextToItsWidth`. It takes `nPos` from `paint.breakText(text, true, 60, null)` and builds every expectation from it. Nothing asserts that the cut really happened. Suppose all ten W characters fit in 60 pixels, so `nPos` is 10. Then `text.substring(0, nPos)` is the whole string, and the "cut" comparison only compares an image with itself. `text.substring(nPos)` is empty, so the second line is an empty string whose height still gets added. The dots case also needs `nPos - 1` to be at least 1, or its expected string is just "...". So I assert up front that `nPos` is at least 2 and less than `text.length()`. The message carries the actual value, so a font change that breaks this assumption fails loudly instead of silently emptying the test. I also assert that the second-line image and the split image contain white pixels, so the height sum is a sum of two real lines.

`textImageKeepsDescendersInside` checks only that the bottom row is fully transparent. An image in which nothing was drawn passes this. So does an image where the glyphs sit near the top with a tall empty band below. Either would let clipped descenders go unnoticed. I add a small helper next to `hasWhite` that returns the lowest row holding an opaque white pixel, or -1 when there is none. The test then asserts that this row exists and lies in the lower half of the image, i.e. at or below `m_nHeight / 2`. That is a loose bound, chosen on purpose. "gjpqy" has no tall ascenders and every glyph reaches the baseline or below it, so its lowest ink sits well into the bottom half at 40 points. A half-height threshold does not depend on exact font metrics. The existing bottom-row loop stays as it is. It checks for a pixel value of 0, which is stricter than "no white", because anti-aliased grey also fails it.

In `storePagesOpenTheirMarketAddresses`, each call is followed by one `getNextStartedActivity()`, and the intent is dereferenced straight away. If a call opened nothing, the test dies with a bare NullPointerException instead of a message naming the store id. If a call opened two pages, the second stays queued. It could then be picked up by the next iteration, or it could go unnoticed. I assert the intent is non-null with the id in the message. After checking action and data, I assert that nothing else is waiting, so each call must open exactly one page. The comment above the loop should say "exactly one" to match.

There is a possible catch here. If `onCreate` itself started an activity, the new null check would trip on it. The existing loop would probably be confused by such an intent too, depending on the order the shadow hands intents back in. The activity is a game screen that is set up and left alone, so it probably starts nothing. If it ever did, that would be worth knowing anyway.

`libraryIsExtractedFromTheZip` writes a single three-byte entry and extracts it. With one entry, "find the entry by name" and "take the first entry" give the same result. With three bytes, any copy loop finishes in one read. A loop that writes only the first buffer still yields {1, 2, 3}. I put a decoy entry under another ABI folder before the wanted one, with different bytes. I add a third entry of 20000 bytes filled with a byte pattern that repeats every 256 bytes, `(byte) (i * 31 + 7)`. That size spans several reads of any usual copy buffer. The small entry must still come out as {1, 2, 3}, which now also proves the decoy was skipped. The large one must come out byte for byte.

The absent-entry case stays exactly as it is. It still expects an IOException and no output file. A new comment above the entries says why the decoy and the large entry are there.

`screenUnitsFollowTheDensity` runs at xxhdpi only. 10 dp gives 30 pixels, and 31 pixels gives 10 dp, so the truncation or rounding of 31 / 3 = 10.33 lands on 10. A body that multiplies or divides by a hard-coded 3 satisfies both assertions. I add hdpi, which is 240 dpi and a scale of 1.5, and mdpi, which is 160 dpi and a scale of 1.

At hdpi I keep clear of rounding questions. Rounding is not what this test is about, and I do not want to pin down whether the conversion rounds or truncates. For even dp values from 2 to 20, the pixel count `nDP * 3 / 2` is a whole number. Take `nDP` = 10. The expected pixels are 15, since 10 × 1.5 = 15.0. Converting back, 15 / 1.5 = 10.0. Both are exact in float arithmetic, so adding 0.5 before truncating still gives 15 and 10.

Compare that with a fixed-factor body. It would give 30 pixels for 10 dp and 5 dp for 15 pixels, so the new assertions catch it. At mdpi both conversions are identities. 10 dp is 10 pixels, and 31 pixels is 31 dp, which no rounding scheme can disturb. The existing xxhdpi lines come first and stay untouched, so the density changes follow them.

These assertions use the same `assertEquals(int, …)` form as the existing lines. So they compile the same way whatever numeric type `PixelFromDP` and `DPFromPixel` return. The setter has to reach the application's display metrics for the existing xxhdpi case to pass, so switching it twice more within the test should behave the same.

Two new static imports are needed, `assertNotNull` and `assertNull`. They go in alphabetical order among the other `Assert` imports. The helper uses only fields the test already reads, `m_nHeight`, `m_nWidth` and `m_arrPixels`. It follows `hasWhite`'s convention that 0xffffffff is opaque white.

I am leaving `gameDestroyEndsTheApp`, the banner and privacy case, and the path tests alone. Their checks already compare against the exact values that a broken implementation would get wrong, so there is nothing narrow to widen there. The date test has a midnight race. Fixing that would mean accepting either of two dates, which reads as loosening, so it is left out of this change.

Everything stays inside this test class. No production behaviour is touched, and no test name changes. A correct implementation passes all the new assertions. Each of the wrong shapes described above now fails.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,20 @@
         return false;
     }
 
+    /**
+     * Gives the lowest row that holds an opaque white pixel, or -1 when no text was drawn.
+     */
+    private static int lowestWhiteRow(ImageInfo image) {
+        for (int y = image.m_nHeight - 1; y >= 0; y--) {
+            for (int x = 0; x < image.m_nWidth; x++) {
+                if (image.m_arrPixels[y * image.m_nWidth + x] == 0xffffffff) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void textImageDrawsOneLineAtItsMeasuredWidth() {
         Rect bounds = new Rect();
@@ -89,6 +105,9 @@
         // breakText gives how many characters fit in 60 pixels; the cases below are built from
         // that count.
         int nPos = paint.breakText(text, true, 60, null);
+        // Every case below needs a real cut that keeps at least two characters on the first line
+        // and leaves some for the second; otherwise the comparisons would hold without any cut.
+        assertTrue("expected 60 pixels to cut the text, got " + nPos, nPos >= 2 && nPos < text.length());
 
         // With 2 as the fifth argument the text is cut, so the pixels must equal an image of just
         // the characters that fit.
@@ -100,6 +119,8 @@
         // the 60-pixel limit plus 4.
         ImageInfo split = TextImage.createImage(text, 20, "", 1, 0, 60, 0);
         ImageInfo secondLine = TextImage.createImage(text.substring(nPos), 20, "", 1, 0, 1000, 0);
+        assertTrue(hasWhite(secondLine));
+        assertTrue(hasWhite(split));
         assertEquals(cut.m_nHeight + secondLine.m_nHeight, split.m_nHeight);
         assertEquals(64, split.m_nWidth);
 
@@ -117,6 +138,11 @@
             // A 1000-pixel limit keeps the line whole; the bottom row must stay transparent for
             // both width types, so no descender touches the edge.
             ImageInfo image = TextImage.createImage("gjpqy", 40, "", nWidthType, 0, 1000, 0);
+            // An empty image, or one with the glyphs crowded at the top, would pass the row check
+            // on its own, so the lowest drawn row must lie in the lower half.
+            int nLowest = lowestWhiteRow(image);
+            assertTrue("no text drawn for width type " + nWidthType, nLowest >= 0);
+            assertTrue("descenders end at row " + nLowest + " of " + image.m_nHeight, nLowest >= image.m_nHeight / 2);
             int nLastRow = (image.m_nHeight - 1) * image.m_nWidth;
             for (int x = 0; x < image.m_nWidth; x++) {
                 assertEquals(0, image.m_arrPixels[nLastRow + x]);
@@ -141,7 +167,7 @@
 
     @Test
     public void storePagesOpenTheirMarketAddresses() {
-        // Each store call must start a view intent for a market details page whose id is
+        // Each store call must start exactly one view intent for a market details page whose id is
         // com.cytara plus the matching name.
         Runnable[] calls = {Natives::OnConnectReviewPage, Natives::OnConnectFreeCell, Natives::OnConnectGlassBreaker};
         String[] ids = {"mahjongsolitaire", "freecell", "glassbreaker"};
@@ -149,8 +175,11 @@
         for (int i = 0; i < calls.length; i++) {
             calls[i].run();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no page opened for " + ids[i], intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=com.cytara." + ids[i], intent.getDataString());
+            // One call opens one page, so nothing else may be left waiting.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -192,15 +221,27 @@
     public void libraryIsExtractedFromTheZip() throws IOException {
         File dir = Files.createTempDirectory("unzip").toFile();
         File zip = new File(dir, "app.apk");
+        // The large entry spans many reads of any usual copy buffer, and a decoy entry comes first,
+        // so a copy that keeps only one read or takes the first entry cannot pass.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + 7);
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("lib/armeabi-v7a/libnative-lib.so"));
+            out.write(new byte[] {9, 9, 9, 9});
             out.putNextEntry(new ZipEntry("lib/x86/libnative-lib.so"));
             out.write(new byte[] {1, 2, 3});
-        }
-
-        // The copy must match the entry's bytes; asking for an absent entry throws before the
+            out.putNextEntry(new ZipEntry("assets/data.bin"));
+            out.write(large);
+        }
+
+        // Each copy must match its own entry's bytes; asking for an absent entry throws before the
         // output file is opened, so no file appears.
         UnzipUtil.extractFile(zip.getPath(), "lib/x86/libnative-lib.so", dir.getPath(), "libnative-lib1.so");
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "libnative-lib1.so").toPath()));
+        UnzipUtil.extractFile(zip.getPath(), "assets/data.bin", dir.getPath(), "data.bin");
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "data.bin").toPath()));
 
         assertThrows(IOException.class,
                 () -> UnzipUtil.extractFile(zip.getPath(), "lib/arm64-v8a/libnative-lib.so", dir.getPath(), "libnative-lib2.so"));
@@ -214,5 +255,19 @@
 
         assertEquals(30, hdUtil.PixelFromDP(10, RuntimeEnvironment.getApplication()));
         assertEquals(10, hdUtil.DPFromPixel(31, RuntimeEnvironment.getApplication()));
+
+        // hdpi is 240 dpi, a scale of 1.5, so a fixed factor of 3 cannot pass. Even dp values give
+        // whole pixel counts, so the round trip leaves no room for rounding.
+        RuntimeEnvironment.setQualifiers("hdpi");
+        for (int nDP = 2; nDP <= 20; nDP += 2) {
+            int nPixels = nDP * 3 / 2;
+            assertEquals(nPixels, hdUtil.PixelFromDP(nDP, RuntimeEnvironment.getApplication()));
+            assertEquals(nDP, hdUtil.DPFromPixel(nPixels, RuntimeEnvironment.getApplication()));
+        }
+
+        // mdpi is 160 dpi, a scale of 1, where both conversions give back their input.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertEquals(10, hdUtil.PixelFromDP(10, RuntimeEnvironment.getApplication()));
+        assertEquals(31, hdUtil.DPFromPixel(31, RuntimeEnvironment.getApplication()));
     }
 }
